Free storage is reported as a bare whole number, but the number may count bytes, kibibytes or mebibytes depending on how much space is left. Someone reading "500" cannot tell a nearly full device from a healthy one. Offer a way to get the device's free storage together with its unit. The existing unitless results must stay exactly as they are, since other code consumes them.

getAvailableMemorySize picks internal storage from JELLY_BEAN_MR2 up and external storage below that, and each path multiplies free blocks by block size and hands the product to formatSize. According to its comment, formatSize divides by 1024 at most twice and drops the unit. The byte count goes no further than that call, so whoever receives the string has lost the one fact needed to interpret it.

The ambiguity is real for ordinary values. With 524,288,000 bytes free the result is "500", and with 500 bytes free it is also "500". The second device is practically full, the first is not, and the strings are identical. The low end is where free space matters most, and it is exactly where the scale shifts, so a reader who assumes mebibytes is wrong at the worst moment.

I don't want to append the unit to the existing strings. Logger assigns getAvailableMemorySize to its freeMemory field, and that value probably ends up somewhere that expects a plain number. A separate public method, getAvailableMemorySizeWithUnit, leaves that contract alone. It can't be built on the current string, because the scale is already gone by then, so the byte count has to be available before formatting. I therefore move the measuring into private methods that return a long, and the public getters become formatSize over those. Having both forms go through getAvailableMemoryBytes also keeps the version check in one spot, so the labelled and unlabelled values cannot come to measure different volumes.

The unit comes from a small getSizeUnit next to formatSize, which says B below 1024, KiB below 1024 * 1024 and MiB from there on. Those limits have to agree with the two divisions, so I note the link in the formatSize comment. I use KiB and MiB because that comment already does and the divisor is 1024. For 5,000,000,000 bytes the old getter still gives "4768" and the new one gives "4768 MiB"; for 3000 bytes they give "2" and "2 KiB". An unmounted external volume returns "0" today; it now yields a long 0, which still formats as "0", and the labelled form reads "0 B". That does not distinguish unmounted from full, but neither does the present result. The opening comment says sizes come back without units, so it needs an exception for the new method.

Tests should pin the edges of the scale: 1023 bytes is "1023 B", 1024 is "1 KiB", 1,048,575 is "1023 KiB" and 1,048,576 is "1 MiB". They should also check that the unlabelled getters still return only digits, including "0" for an unmounted volume. Since the free space is read from StatFs, such a test has to fake that class or reach the private helpers. The new method takes a single reading and uses it for both number and unit, so the two always match even if free space changes between calls.

@@ -2,7 +2,7 @@
  * Gathers device facts (app version, Android release, manufacturer and model, free storage and
  * RAM, battery level, root status) and passes them to DbMobileModuleUser, and provides screen-size
  * and orientation checks for choosing layouts. Sizes and levels come back as strings of whole
- * numbers without units.
+ * numbers without units, except from getAvailableMemorySizeWithUnit.
  */
 package com.solroren.sw.corelib;
 
@@ -82,35 +82,55 @@
     }
 
     public static String getAvailableMemorySize(Context context) {
+        return formatSize(getAvailableMemoryBytes(context));
+    }
+
+    /**
+     * Returns the same number as getAvailableMemorySize followed by its unit, e.g. "4768 MiB".
+     */
+    public static String getAvailableMemorySizeWithUnit(Context context) {
+        long size = getAvailableMemoryBytes(context);
+        return formatSize(size) + " " + getSizeUnit(size);
+    }
+
+    private static long getAvailableMemoryBytes(Context context) {
         // From API 18 (JELLY_BEAN_MR2) the internal data partition is measured, using the long
         // StatFs getters added in that level; older versions measure external storage instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return getAvailableInternalMemorySize();
+            return getAvailableInternalMemoryBytes();
         } else {
-            return getAvailableExternalMemorySize(context);
+            return getAvailableExternalMemoryBytes(context);
         }
     }
 
     public static String getAvailableExternalMemorySize(Context context) {
+        return formatSize(getAvailableExternalMemoryBytes(context));
+    }
+
+    private static long getAvailableExternalMemoryBytes(Context context) {
         if (externalMemoryAvailable()) {
             File path = StorageHelper.getParentFile(context);
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             // Block size and block count are widened to long before multiplying, so large volumes
-            // do not overflow int; an unmounted volume gives "0".
-            return formatSize(availableBlocks * blockSize);
+            // do not overflow int; an unmounted volume gives 0.
+            return availableBlocks * blockSize;
         } else {
-            return "0";
+            return 0;
         }
     }
 
     public static String getAvailableInternalMemorySize() {
+        return formatSize(getAvailableInternalMemoryBytes());
+    }
+
+    private static long getAvailableInternalMemoryBytes() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
-        return formatSize(availableBlocks * blockSize);
+        return availableBlocks * blockSize;
     }
 
     public static String getAvailableRAMMemorySize(Context context) {
@@ -127,8 +147,18 @@
     }
 
     /**
+     * Names the unit of the number that formatSize returns for the same size in bytes.
+     */
+    private static String getSizeUnit(long size) {
+        if (size < 1024) {
+            return "B";
+        }
+        return size < 1024 * 1024 ? "KiB" : "MiB";
+    }
+
+    /**
      * Divides by 1024 at most twice and drops the unit: 500 stays 500 (bytes), 3000 gives 2 (KiB),
-     * and 5,000,000,000 gives 4882812 and then 4768 (MiB).
+     * and 5,000,000,000 gives 4882812 and then 4768 (MiB). getSizeUnit must use the same limits.
      */
     private static String formatSize(long size) {
         if (size >= 1024) {
